Pressing back on a full-screen dialog always closes it, even when the screen still has an invalid selection or unsaved input. Let individual dialogs decide whether back may close them at that moment. Dialogs that don't express a preference must keep closing on back as they do today.

The key listener installed by setupKeyListener reacts to KEYCODE_BACK on ACTION_UP by calling hide() unconditionally and returning true. A subclass therefore has no say in whether back closes it. This matters because FilterReviewedFragment and FilterReviewingFragment run `if (validateSelection()) hide()` in their own code, so they already treat closing as conditional, and the back key goes around that condition. Screens for editing, such as EditMiaoJiFragment, probably have a similar interest in keeping typed input.

I add a protected open function, shouldCloseOnBack(), which returns true by default, and the listener asks it before calling hide(). A subclass could instead install its own key listener on the dialog, but that would replace this one, and each subclass would have to repeat the key code and action checks. Making setupKeyListener open has the same drawback. A function is better than a constructor flag because the answer depends on the state of the screen at the moment of the key press.

The listener must still return true when the answer is false. If it returned false, the key would go on to the dialog's default back handling, which would probably cancel the dialog and defeat the refusal. The question belongs inside the ACTION_UP branch, so that a subclass that shows a message or a confirmation does so once per press and not again for ACTION_DOWN. Calls to hide() from a subclass's own buttons do not consult the function, so a confirmation can still close the dialog. The header comment says that back presses call hide(), so it needs the new condition.

Take a dialog whose selection is invalid. Today, KEYCODE_BACK with ACTION_UP calls hide() and returns true. If that dialog overrides the function to return false, the same event returns true without calling hide(). Without an override, hide() is still called. A test should pin down both cases, and also check that ACTION_DOWN returns false without asking the subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that fills the screen with its own theme, opens expanded, and cannot
  * be hidden by dragging. The behavior is configured in the show listener, so hide() and back
- * presses depend on the dialog having been shown. Back presses call hide(), which forces the sheet
- * into STATE_HIDDEN, and the state callback then dismisses the fragment.
+ * presses depend on the dialog having been shown. Back presses call hide() if shouldCloseOnBack()
+ * allows it. hide() forces the sheet into STATE_HIDDEN, and the state callback then dismisses the
+ * fragment.
  */
 package com.prinebex.momolist.android.core.base.fragment
 
@@ -21,12 +22,21 @@
 abstract class BaseFullScreenDialogFragment : BaseDialogFragment() {
 
     /**
+     * Asked once per back press, on release. Return false to keep the dialog open, for example
+     * while the input is invalid or unsaved. Direct calls to hide() are not affected.
+     */
+    protected open fun shouldCloseOnBack(): Boolean = true
+
+    /**
      * Consumes the back key on release and routes it through hide() instead of a direct cancel.
+     * The key is also consumed when shouldCloseOnBack() refuses, so the dialog stays open.
      */
     protected fun setupKeyListener(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                hide()
+                if (shouldCloseOnBack()) {
+                    hide()
+                }
                 true
             } else {
                 false
